When the jobs request comes back with a non-2xx status, the user always gets the generic error, even if the server explained the problem in its error JSON. Show the server's message together with the HTTP status, and keep the generic error when the error body has no usable error object. A failure while building that error must also reach onError; today it is only printed and the caller waits forever. Finally, one response must never trigger both handlers: if onComplete or onError throws, print the exception, as mostly happens now, and call nothing further.

The non-2xx branch of onResponse is meant to have two results. If the error JSON has a non-null "error" member, it reads a "message" and builds an ROError from that text and the status code. Otherwise it passes on whatever RONetworkManager.onResponseNotSuccessError returns. Only the second result can ever happen, and the reason is where the first check looks.

The check starts from response.body()?.errorJson?.get("error"). Retrofit fills body() only for successful responses; for any other status body() is null and the payload sits in errorBody(). This code is inside the else of response.isSuccessful, so the safe-call chain always ends in null, and the message-based arm is dead. The odd part is that the dead arm does know the right source: it parses response.errorBody()?.string() as APIResponse and reads "message" from there. The question is asked of one object and the answer is read from another.

Take a 422 whose error body is {"errorJson":{"error":true,"message":"Job list is locked"}}, assuming APIResponse maps that key by its property name, as it probably does. Under the present lines resultJson is null, "null" goes to the log, and onError receives the generic not-success error. Under the new lines the error body is parsed first, "error" is found and is not JSON null, and onError receives an ROError with the text "Job list is locked" and the code 422.

The direct repair is to parse the error body once and take both members from that one object. One trap comes with it. ResponseBody.string() drains the body, and the generic path hands the same response to RONetworkManager.onResponseNotSuccessError, which probably reads the error body for itself. If I drain it first and then find no "error" member, the generic error could lose details it has today. So I read through source().peek(), which looks at the buffered bytes without consuming them. The class already uses the OkHttp 4 property form of the request body, and the Okio that comes with that version has peek.

An error body need not be JSON at all. A 502 from a proxy often carries an HTML page, and Gson throws on that. Today such a response gives the generic error, since the body is never parsed before the decision. I want to keep that, so a parse failure counts as having no error object and leads to the generic path, and it must not turn into the unknown-error text. An empty error body makes Gson return null and ends in the same place.

The "message" lookup needs similar care. The existing arm falls back to R.string.error_msg_unknown when the member is absent or when asString throws, for instance on a JSON null. I keep that rule but state it as a condition: a primitive message is used, anything else gives the unknown-error string. With "error" present and "message" set to null, the caller gets the unknown-error text together with the real status code, which is what the arm was written to do.

The second problem is the inner catch. Its own comment admits that failures there are only printed and onError is not called. Whoever started the request then hears nothing, and a loading indicator or a paging flag would probably stay set. The thing most likely to throw there is the RONetworkManager helper, so calling it again as a fallback makes no sense. In that case I build a plain ROError from the unknown-error string and response.code(), which depends on very little.

The third problem is the outer try. It surrounds both the parsing and the call to onComplete, and its catch reports everything through onError. Consider a 200 whose data parses to an offset of 20 with nextPage true, and an onComplete that throws an IllegalStateException while binding the list. Today the caller gets onComplete with those jobs, true and 20, and then onError with an API-returned error for a response that was perfectly good. Under the new lines onComplete is called with the same three values, the exception is printed, and onError stays silent.

A boolean that remembers whether something was already delivered would also stop the double call, but it would have to be set at every call site and would leave parsing and delivery tangled. I prefer to let the try yield a value: either a loaded page with its jobs, next-page flag and offset, or a failure with its ROError. Only after that value is settled does a single place call one of the two handlers. The catch then covers reading and parsing only, and it runs before any handler has been called, so an error following a completion becomes impossible by construction.

What happens to an exception from a handler is a choice. Letting it escape onResponse would be stricter, but on Android Retrofit runs callbacks on the main thread, so an exception that is merely printed today would start crashing the app. I print it and stop. This makes onError uniform too: in the 2xx arm without resultJson, a throwing onError is caught and onError is then called a second time, while in the non-2xx arm it is just printed. If onError throws when called from the outer catch, that exception currently escapes; it will now be printed as well.

The rest of the 2xx branch keeps its decisions. A JSON null for "data" still means null jobs, false and 0, and the defaults for a missing nextPage or offset stay false and 0. A missing "data" member still throws at the isJsonNull check and ends as checkForApiReturnedError, although the catch now produces the failure and leaves the reporting to the delivery step. callSyncAPI still runs before any of this.

Callers need no change. The jobs repository enqueues this callback with its url, the request parameters and the two handlers, and all four are used as before. What it will notice is the content of the error on non-2xx responses, an error where there used to be silence, and the absence of a stray onError after onComplete. It still has to be checked whether some screen compares the generic text to recognise a failure, though I think that is unlikely. The "ErrorS" log in the dead arm can go, because it has never been reachable.

Several comments become wrong and have to move with the behaviour. The file header should say that the non-2xx error comes from the error body and that the result is settled before one callback is called. The class comment should promise that one response never leads to both callbacks. The notes about onError not being called, and about the outer catch covering onComplete, describe exactly what is going away.

Tests should pin the error selection first, using Response.error with a 422: an error object with a message gives that message and 422, an error object without a message gives the unknown-error text and 422, and an HTML body gives whatever onResponseNotSuccessError returns. A further case should confirm that the error body can still be read after the callback has looked at it. For delivery, an onComplete that throws must be followed by no onError, and an onError that throws on a 2xx without resultJson must be called exactly once.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response for a page of jobs. A successful response becomes a job list plus
  * paging values passed to onComplete, and any other outcome becomes an ROError passed to onError.
  * onResponse parses the resultJson "data" element as JobsRepository.JobsResponseData when the
- * status is 2xx. Otherwise it builds an error from the error JSON. onFailure handles transport
+ * status is 2xx. Otherwise it builds an error from the JSON of the error body. Either way the
+ * result is settled first and only then handed to one callback. onFailure handles transport
  * errors through RONetworkManager and FetchJobsErrorHandler. callSyncAPI runs first on both paths.
  */
 package com.selterio.repos
@@ -32,7 +33,7 @@
 
 /**
  * onComplete receives the jobs, whether a next page exists, and an offset taken from the parsed
- * data.
+ * data. One response never leads to both onComplete and onError, even when the one called throws.
  */
 class FetchJobsCallback(url: String?,
                         parameters: Ref.ObjectRef<*>,
@@ -65,7 +66,7 @@
         response: Response<APIResponse>,
     ) {
         callSyncAPI()
-        try {
+        val outcome: JobsOutcome = try {
             if (response.isSuccessful) {
                 val resultJson = response.body()?.resultJson
                 Log.e("resJson1", resultJson.toString())
@@ -79,13 +80,13 @@
 
                 if (resultJson != null) {
                     // A missing "data" member makes get return null, so the isJsonNull check
-                    // throws and the outer catch reports onError.
+                    // throws and the outer catch turns the response into a failure.
                     val responseElement = resultJson.get("data")
                     // Data may be a JSON null
                     if (responseElement.isJsonNull) {
                         // A JSON null for data is reported as no jobs, no next page and offset 0,
                         // not as an error.
-                        onComplete.invoke(null, false, 0)
+                        JobsOutcome.Loaded(null, false, 0)
                     } else {
                         // The TypeToken captures JobsRepository.JobsResponseData so Gson can build
                         // that nested type.
@@ -95,7 +96,7 @@
 
                         // Missing paging fields fall back to defaults: if nextPage parses as null
                         // and offset as null, onComplete gets (jobs, false, 0).
-                        onComplete.invoke(
+                        JobsOutcome.Loaded(
                             jobData?.jobs,
                             jobData?.nextPage ?: false,
                             jobData?.offset ?: 0
@@ -105,45 +106,85 @@
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
                     // A 2xx status whose body lacks resultJson is reported as an API-returned
                     // error.
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    JobsOutcome.Failed(RONetworkManager.checkForApiReturnedError(response))
                 }
             } else {
-                try {
-                    val resultJson = response.body()?.errorJson?.get("error")
-                    Log.e("errorrr", resultJson.toString())
-
-                    // A non-null "error" member selects the message-based ROError; otherwise the
-                    // generic not-success error is reported.
-                    if (resultJson != null && !resultJson.isJsonNull) {
-                        // Handle the API error
-                        val apiError = try {
-                            // The raw error body is re-parsed as APIResponse to read its
-                            // "message"; if it is absent or parsing throws, the unknown-error
-                            // string is used.
-                            Gson()
-                                .fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                                .errorJson?.get("message")?.asString
-                                ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                        } catch (ex: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown)
-                        }
-                        // This ROError carries only the message and the HTTP status code.
-                        onError(ROError(null, apiError.toString(), response.code(), null))
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                    } else {
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-                    }
-                } catch (ex: Exception) {
-                    // Failures here are only printed, so onError is not called for them.
-                    ex.printStackTrace()
-                }
+                JobsOutcome.Failed(readFailure(response))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Catches parse errors and anything thrown inside onComplete, and reports them as an
-            // API-returned error.
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            // Catches parse errors and turns them into an API-returned error. No callback has run
+            // yet at this point.
+            JobsOutcome.Failed(RONetworkManager.checkForApiReturnedError(response))
         }
+        deliver(outcome)
+    }
+
+    /**
+     * Calls the one callback that fits the outcome. An exception from it is only printed.
+     */
+    private fun deliver(outcome: JobsOutcome) {
+        try {
+            when (outcome) {
+                is JobsOutcome.Loaded ->
+                    onComplete.invoke(outcome.jobs, outcome.hasNextPage, outcome.offset)
+                is JobsOutcome.Failed -> onError.invoke(outcome.error)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the error for a non-2xx response. body() is null there, so the error JSON is taken
+     * from the error body.
+     */
+    private fun readFailure(response: Response<APIResponse>): ROError? {
+        return try {
+            val errorJson = readErrorBody(response)?.errorJson
+            val error = errorJson?.get("error")
+            Log.e("errorrr", error.toString())
+
+            // A non-null "error" member selects the message-based ROError; otherwise the
+            // generic not-success error is reported.
+            if (error != null && !error.isJsonNull) {
+                val message = errorJson?.get("message")
+                val apiError =
+                    if (message != null && message.isJsonPrimitive) message.asString
+                    else unknownErrorText()
+                // This ROError carries only the message and the HTTP status code.
+                ROError(null, apiError, response.code(), null)
+            } else {
+                RONetworkManager.onResponseNotSuccessError(response)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ROError(null, unknownErrorText(), response.code(), null)
+        }
+    }
+
+    /**
+     * Parses the error body, or returns null when it is empty or not the expected JSON. It only
+     * peeks, so RONetworkManager can still read the same body afterwards.
+     */
+    private fun readErrorBody(response: Response<APIResponse>): APIResponse? {
+        return try {
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            Gson().fromJson(errorText, APIResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun unknownErrorText(): String =
+        ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+
+    /**
+     * What a response amounts to, settled before any callback runs.
+     */
+    private sealed class JobsOutcome {
+        class Loaded(val jobs: List<ROJob>?, val hasNextPage: Boolean, val offset: Int) : JobsOutcome()
+        class Failed(val error: ROError?) : JobsOutcome()
     }
 
 
